A sum evaluator only yields the weighted total, so a caller cannot tell a genuine zero sum from one where every value was skipped because its qualifier was not TRUE. Both come back as 0.0. Callers that build weighted averages also cannot learn how much weight the counted values carried; they only know the weights they passed in, counted or not. I want the evaluator to report how many values went into the sum and their combined weight. This should follow the same fast or exact arithmetic choice, so averages over only the counted periods can be formed reliably.

Today `feedValue` handles a TRUE qualifier with a numeric value by adding `weight * n.doubleValue()` to `m_Sum`. It uses plain double arithmetic when `m_FastMath` is set, and otherwise it goes through `BigDecimal`. Every other branch either flags unknown or uncertain or drops the value without a trace. `getResult` then returns `Uncertain.INSTANCE`, null, or the boxed `m_Sum`. Its own doc comment admits the sum is 0.0 when nothing was added. Nothing records whether anything was added at all.

That is the gap. Feeding (0, TRUE, 1) and feeding (7, FALSE, 1) both give 0.0 from `getResult`, and the caller has no way to tell them apart. The interval average expression feeds each slice with its slice length as the weight. It probably divides by a length it works out itself. If it ever wants the average over only the periods that actually counted, it needs the weight the evaluator really used. The evaluator is the only place that knows which values passed the qualifier test.

I'll keep two more pieces of state beside `m_Sum`: a count of values actually added, and the total of their weights. Both are updated in exactly the branch that adds to the sum, so the meaning cannot drift from the sum's own rule. Two read-only accessors will expose them. I don't want to change `getResult` to return null or something new when nothing was added, because every existing caller relies on 0.0 there. Interval sums of an always-false qualifier are legitimately zero. A new accessor leaves every current result untouched.

The weight total has to honour the fast-math option. In fast mode it is a plain `+=`. In exact mode it adds through `BigDecimal` like the sum does, reusing `bd_weight`, so that slice lengths like 0.1 and 0.2 total 0.3 and not 0.30000000000000004. Otherwise an average formed from the two accessors would mix exact and inexact arithmetic. The count is a plain int, incremented once after either branch.

Take one example: feed (5, TRUE, 2), then (7, FALSE, 3), then (1, TRUE, 0.5). Today `getResult` gives 10.5 and that is all a caller learns. Afterwards `getResult` still gives 10.5, the count is 2, and the total weight is 2.5. The 3 attached to the skipped value is ignored. For the zero case, (0, TRUE, 1) gives a count of 1 and weight 1.0, while (7, FALSE, 1) gives a count of 0 and weight 0.0. Both still report a sum of 0.0.

Some edge cases need thought. A null qualifier or null value marks the sum unknown, but feeding continues, and later TRUE values are still added to `m_Sum`. They should be counted too, so the new figures describe exactly what went into `m_Sum`. Once a value is uncertain, feeding stops and `feedValue` returns false at once on later calls. The counts then hold whatever was added before that point. They are only meaningful when `getResult` returns a number, and I'll say so in the doc comments. A weight of 0 still counts as one added value and contributes nothing to the total weight. That is consistent with how it contributes nothing to the sum.

Besides `feedValue`, the constructor has to zero the new fields like the existing ones. The field declarations gain the two new members with initialisers, in the same style. The class comment should mention the new readings. The `getResult` comment should point at the count as the way to tell an empty sum from a zero one. `setRelevance` does not need to change. It keys off `m_Uncertain` and the qualifier, not off the sum.

A test should cover the mixed example above in both modes, checking the count and weight. It should check that skipped values contribute neither. It should check the exact-mode weight total of 0.1 and 0.2 against the fast-mode one. It should also cover the zero-versus-empty pair, and check that an unknown sum still counts the values added after the null.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a weighted sum of values, each paired with a qualifier that says whether it counts,
  * and tracks whether the result is uncertain or unknown. Callers feed values one at a time until
- * feedValue returns false, then read getResult. They may also call setRelevance for each value to
+ * feedValue returns false, then read getResult, and may ask how many values and how much weight
+ * actually went into the sum. They may also call setRelevance for each value to
  * mark which inputs shaped the outcome. All three methods share the flags, so setRelevance
  * reflects the state left by feeding.
  */
@@ -19,6 +20,8 @@
     m_Uncertain = false;
     m_Unknown = false;
     m_Sum = 0;
+    m_Count = 0;
+    m_TotalWeight = 0;
     m_FastMath = fastMath;
    }
 
@@ -56,16 +59,22 @@
       else
        {
         Number n = (Number)val;
-        if (m_FastMath) m_Sum += (weight * n.doubleValue());
+        if (m_FastMath)
+         {
+          m_Sum += (weight * n.doubleValue());
+          m_TotalWeight += weight;
+         }
         else
          {
           // The exact mode adds through BigDecimal, so feeding 0.1 then 0.2 with weight 1 gives
-          // 0.3 rather than the double result 0.30000000000000004.
+          // 0.3 rather than the double result 0.30000000000000004. The weight total follows suit.
           BigDecimal bd_sum = BigDecimal.valueOf(m_Sum);
           BigDecimal bd_weight = BigDecimal.valueOf(weight);
           BigDecimal bd_n = BigDecimal.valueOf(n.doubleValue());
           m_Sum = bd_weight.multiply(bd_n).add(bd_sum).doubleValue();
+          m_TotalWeight = bd_weight.add(BigDecimal.valueOf(m_TotalWeight)).doubleValue();
          }
+        m_Count++;
        }
      }
     return needMoreValues;
@@ -96,7 +105,7 @@
 
   /**
    * Uncertain takes precedence over unknown; otherwise the sum is boxed as a Double, which is 0.0
-   * when nothing was added.
+   * when nothing was added. Use getValueCount to tell an empty sum from a genuine zero.
    */
   public Object getResult()
    {
@@ -105,8 +114,28 @@
     return m_Sum;
    }
 
+  /**
+   * The number of values actually added to the sum, that is those with a TRUE qualifier and a
+   * numeric value. Only meaningful when getResult returns a number.
+   */
+  public int getValueCount()
+   {
+    return m_Count;
+   }
+
+  /**
+   * The total weight of the values actually added to the sum, accumulated with the same fast or
+   * exact arithmetic as the sum. Only meaningful when getResult returns a number.
+   */
+  public double getTotalWeight()
+   {
+    return m_TotalWeight;
+   }
+
   private boolean m_Uncertain = false;
   private boolean m_Unknown = false;
   private double m_Sum = 0;
+  private int m_Count = 0;
+  private double m_TotalWeight = 0;
   private boolean m_FastMath;
  }
